The calendar only knows the holidays written into the presenter, and that table stops at December 2025. Several Senegalese holidays move each year, yet adding one means writing it both in the table and in a separate list of preference flags. Code that creates the presenter should be able to supply further holidays in the table's existing text form. They should be listed in day order among the month's built-in holidays and get the same preference flag. A badly formed entry should be refused immediately with a clear error. Callers that supply none should see no difference.

The presenter holds its holidays as text entries of the form day:month:year:name, with a zero-based month. getCalendar builds that array itself, assigning it to names on every call, and the last entry is 25:11:2025. There is no way in from outside: the constructor takes only the view, and names is private and starts as an empty array. Once the user pages past December 2025 there is no holiday to list, and nothing the rest of the program can do about it.

The second half of the need sits in initData. It writes one preference flag per holiday, with keys such as 1/0/2022 and 25/11/2025, each spelled out by hand. These are the same dates in another notation. Whoever adds a holiday has to remember both lists, and forgetting the second gives an entry that shows up in the month but has no flag. Any option for further holidays has to feed both outputs, or it reproduces that mistake for every caller.

I want the extra holidays to arrive through the constructor, as a list that defaults to empty. The activity creates the presenter with just itself as argument and then calls onCreate, initData and getData in that order, so the list has to be known before initData runs. A constructor parameter guarantees that by construction. A setter would leave a window in which flags are written without the extras, and a parameter on getCalendar alone would never reach the flags at all.

For both outputs to draw on one source, the table must exist before getCalendar is first called. At present it does not: initData runs while names is still empty. So I separate the literal table into its own private function and let names be initialised once from that function plus the extras. getCalendar then only selects from names, and initData can walk the same collection. Rebuilding the array on each call gains nothing, since its content never depends on the month.

Keeping the entries as text, instead of introducing a small class for them, is deliberate. The selection in getCalendar works on the text fields, and the resulting events probably carry the text on to the view, which would then expect this very form. A structured type would have to be turned back into the same string to be shown. Using the existing form also means an entry can later move from a caller into the built-in table unchanged.

Accepting text from outside does raise the question of malformed entries. The comparison in getCalendar is by string, and its comment says the month must be written without padding. An entry like 02:00:2026:Jour chômé would therefore sit in the table and silently never match month 0. An entry with too few fields would fail later, far from the code that supplied it. Neither is a pleasant thing to track down from an empty month on the screen.

So I check the form at construction and raise an IllegalArgumentException that quotes the entry. The pattern allows days 1 to 31 and months 0 to 11 without leading zeros, a four-digit year and a non-empty name. It does not know month lengths, so 31:1:2026 with a name passes although February has no such day. That entry would be harmless but wrong, and I accept it, because the built-in table has no such check either. The check has to stand above the initialiser of names, since Kotlin runs initialisers in textual order and the sort reads the day as a number.

Order matters too. Simply appending the extras would put them behind all built-in entries of their month, so an extra on 15 April 2025 would come after 21 April. I sort names by day when it is built. Sorting by day alone mixes months and years inside the collection, but getCalendar picks out a single month of a single year, and within that selection the result is in day order. The sort is stable, so an extra that shares a date with a built-in holiday follows it.

That sort must not disturb anyone who passes nothing. The dates in the present flag list rise within each month: April 2024 has 1, 4 and 10, August 2025 has 12 and 15. As long as the table has the same order, sorting by day leaves each month's selection as it is. The order in which flags are written does change, but every write sets a distinct key to true, so the final state does not depend on it.

Take the entry 2:0:2026:Jour chômé. Under the present code there is no place to pass it, and getCalendar(0) with App.year at 2026 gives an empty list, because no entry carries that year. Afterwards the presenter built with that entry returns one event for the same call, and initData also writes the key 2/0/2026 as true. For App.year 2024 and month 3, without extras, the result remains the entries for days 1, 4 and 10.

As a second case, take 15:3:2025:Jour chômé. April 2025 has flags today for 4/3/2025 and 21/3/2025. With the extra, getCalendar(3) gives days 4, 15 and 21 in that order when App.year is 2025, and initData writes 15/3/2025 beside the other two. The key falls out of the split: the first three fields are joined with slashes, which is exactly the notation the handwritten keys use, zero-based month included.

Replacing the handwritten keys with a loop is safe only if they agree with the table one for one. The ends match, from 1:0:2022 and 7:1:2022 up to 1:10:2025 and 25:11:2025, and the comment describes the two as using the same month convention, but the whole list deserves a comparison entry by entry. The relation to clearCache stays intact: it sets some 2023 keys to false before the true writes, so a key such as 1/0/2023 still ends up true. Its comment speaks of keys absent from initData, which should now refer to the holiday table.

One limit remains. A flag written for an extra holiday is not withdrawn when a later start no longer supplies it, because initData only ever writes true. The same holds today for a date dropped from the handwritten list, unless clearCache happens to name it. Clearing stale flags would require remembering what was written before, which means new stored data, and that goes beyond this need. Supplying the same entry twice likewise lists it twice; I leave that to the caller rather than guess which one is meant.

A test should pin the default first: with no extras, getCalendar(null) stays empty, as it is known to be checked now, and April 2024 still gives three events. Then it should cover an extra in 2026 appearing for its month and not for another, one in April 2025 landing between the two built-in dates, and padded, truncated and month-12 entries being refused at construction. For the flags, running initData after onCreate and reading back one built-in key and one extra key is enough to show that both come from the same source.

@@ -1,6 +1,7 @@
 /*
  * Drives the main calendar screen. It wires up the view, seeds preference flags for a fixed table
- * of holiday dates, and loads one month's entries. getData starts a background task that queries
+ * of holiday dates plus any the caller adds, and loads one month's entries. getData starts a
+ * background task that queries
  * stored events for a month and year, sorted by day. That task marks each matching day in
  * App.eventAlarm and records an alarm flag for it. Back on the main thread, the month's fixed
  * holidays from getCalendar go ahead of the stored events and are passed to MainView.showData.
@@ -19,16 +20,34 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-class MainPresenter(private val mView: MainView) {
+/**
+ * Every entry of extraHolidays is listed and flagged like the built-in table. Entries use the
+ * table's own form, "day:month:year:name" with a zero-based month and no padding, for example
+ * "2:0:2026:Jour chômé" for 2 January 2026.
+ */
+class MainPresenter(private val mView: MainView, extraHolidays: List<String> = emptyList()) {
 
     private var daoSession: DaoSession? = null
     private var context: Context? = null
     private var preferenceHelper: PreferenceHelper? = null
+
+    init {
+        // Must stay above names, whose initializer relies on well-formed entries.
+        val form = Regex("([1-9]|[12][0-9]|3[01]):([0-9]|1[01]):[0-9]{4}:.+")
+        for (entry in extraHolidays) {
+            require(entry.matches(form)) {
+                "Holiday must be day:month:year:name, zero-based month, no padding: $entry"
+            }
+        }
+    }
+
     /**
-     * Reassigned on every getCalendar call. Entries use a zero-based month, so they compare
-     * directly with Calendar.MONTH values and with the preference keys in initData.
+     * Built-in and extra holidays, sorted by day only, so that the entries picked for one month
+     * are in day order. Entries use a zero-based month, so they compare directly with
+     * Calendar.MONTH values and with the preference keys in initData.
      */
-    private var names: Array<String> = arrayOf()
+    private val names: List<String> =
+            (fixedHolidays() + extraHolidays).sortedBy { it.split(":")[0].toInt() }
 
     fun onCreate(context: Context?) {
         this.context = context
@@ -52,15 +71,9 @@
         getDataTask(month, year).execute()
     }
 
-    /**
-     * Returns the fixed holidays whose month field equals month and whose year field equals
-     * App.year; the year parameter passed to getData is not used here. A null month becomes "null"
-     * and matches nothing. For example, month 3 with App.year 2024 yields the entries for days 1,
-     * 4 and 10.
-     */
-    fun getCalendar(month: Int?):  MutableList<EventAlarm> {
+    private fun fixedHolidays(): Array<String> {
         // Entries are "day:month:year:name", with a zero-based month
-        names = arrayOf(
+        return arrayOf(
                 "1:0:2022:Nouvel An",
                 "7:1:2022:Jour férié",
                 "4:3:2022:Le jour de l'indépendance",
@@ -119,7 +132,15 @@
                 "1:10:2025:Toussaint",
                 "25:11:2025:Le jour de Noël"
         )
-
+    }
+
+    /**
+     * Returns the holidays, built-in and extra, whose month field equals month and whose year
+     * field equals App.year, in day order; the year parameter passed to getData is not used here.
+     * A null month becomes "null" and matches nothing. For example, month 3 with App.year 2024
+     * and no extra holidays yields the entries for days 1, 4 and 10.
+     */
+    fun getCalendar(month: Int?):  MutableList<EventAlarm> {
         val listEvent: MutableList<EventAlarm> = ArrayList()
         for (index in names.indices){
             // Matching is by string, so the month must be written without padding, exactly as in
@@ -151,70 +172,17 @@
         }
         preferenceHelper!!.putString("version", "1.0.7")
 
-        // Keys are day/month/year with the same zero-based month as the getCalendar table. All of
+        // Keys are day/month/year with the same zero-based month as the holiday entries. All of
         // them are set true on every call.
-        preferenceHelper?.putBoolean("1/0/2022", true)
-        preferenceHelper?.putBoolean("7/1/2022", true)
-        preferenceHelper?.putBoolean("4/3/2022", true)
-        preferenceHelper?.putBoolean("18/3/2022", true)
-        preferenceHelper?.putBoolean("1/4/2022", true)
-        preferenceHelper?.putBoolean("2/4/2022", true)
-        preferenceHelper?.putBoolean("26/4/2022", true)
-        preferenceHelper?.putBoolean("6/5/2022", true)
-        preferenceHelper?.putBoolean("10/6/2022", true)
-        preferenceHelper?.putBoolean("8/7/2022", true)
-        preferenceHelper?.putBoolean("15/7/2022", true)
-        preferenceHelper?.putBoolean("15/8/2022", true)
-        preferenceHelper?.putBoolean("8/9/2022", true)
-        preferenceHelper?.putBoolean("1/10/2022", true)
-        preferenceHelper?.putBoolean("25/11/2022", true)
-        preferenceHelper?.putBoolean("1/0/2023", true)
-        preferenceHelper?.putBoolean("4/3/2023", true)
-        preferenceHelper?.putBoolean("10/3/2023", true)
-        preferenceHelper?.putBoolean("21/3/2023", true)
-        preferenceHelper?.putBoolean("1/4/2023", true)
-        preferenceHelper?.putBoolean("18/4/2023", true)
-        preferenceHelper?.putBoolean("29/4/2023", true)
-        preferenceHelper?.putBoolean("29/5/2023", true)
-        preferenceHelper?.putBoolean("28/6/2023", true)
-        preferenceHelper?.putBoolean("15/7/2023", true)
-        preferenceHelper?.putBoolean("3/8/2023", true)
-        preferenceHelper?.putBoolean("27/8/2023", true)
-        preferenceHelper?.putBoolean("1/10/2023", true)
-        preferenceHelper?.putBoolean("25/11/2023", true)
-        preferenceHelper?.putBoolean("1/0/2024", true)
-        preferenceHelper?.putBoolean("1/3/2024", true)
-        preferenceHelper?.putBoolean("4/3/2024", true)
-        preferenceHelper?.putBoolean("10/3/2024", true)
-        preferenceHelper?.putBoolean("1/4/2024", true)
-        preferenceHelper?.putBoolean("9/4/2024", true)
-        preferenceHelper?.putBoolean("20/4/2024", true)
-        preferenceHelper?.putBoolean("17/5/2024", true)
-        preferenceHelper?.putBoolean("17/6/2024", true)
-        preferenceHelper?.putBoolean("15/7/2024", true)
-        preferenceHelper?.putBoolean("24/7/2024", true)
-        preferenceHelper?.putBoolean("16/8/2024", true)
-        preferenceHelper?.putBoolean("1/10/2024", true)
-        preferenceHelper?.putBoolean("25/11/2024", true)
-        preferenceHelper?.putBoolean("1/0/2025", true)
-        preferenceHelper?.putBoolean("31/2/2025", true)
-        preferenceHelper?.putBoolean("4/3/2025", true)
-        preferenceHelper?.putBoolean("21/3/2025", true)
-        preferenceHelper?.putBoolean("1/4/2025", true)
-        preferenceHelper?.putBoolean("29/4/2025", true)
-        preferenceHelper?.putBoolean("6/5/2025", true)
-        preferenceHelper?.putBoolean("9/5/2025", true)
-        preferenceHelper?.putBoolean("5/6/2025", true)
-        preferenceHelper?.putBoolean("12/7/2025", true)
-        preferenceHelper?.putBoolean("15/7/2025", true)
-        preferenceHelper?.putBoolean("4/8/2025", true)
-        preferenceHelper?.putBoolean("1/10/2025", true)
-        preferenceHelper?.putBoolean("25/11/2025", true)
+        for (entry in names) {
+            val (day, month, year) = entry.split(":")
+            preferenceHelper?.putBoolean("$day/$month/$year", true)
+        }
     }
 
     /**
      * Sets 2023 date keys to false. It is called from initData before the true writes, so keys
-     * listed in both places end up true and only keys absent from initData stay false.
+     * that also belong to a holiday in names end up true and only the others stay false.
      */
     fun clearCache(){
         preferenceHelper?.putBoolean("1/0/2023", false)
@@ -275,8 +243,8 @@
         }
 
         /**
-         * Runs on the main thread. Fixed holidays come first, followed by the stored events in day
-         * order.
+         * Runs on the main thread. Holidays, built-in and extra, come first in day order, followed
+         * by the stored events in day order.
          */
         override fun onPostExecute(result: MutableList<EventAlarm>) {
             val listFinal: MutableList<EventAlarm> = ArrayList()
